Replacing the stamp on a synced schedule that needs no confirmation selects the target day and closes the popup, but the date notice for the record is never sent. A plain schedule does send it. Both replacements happen at once, so both should end the same way, or whatever relies on that notice misses the synced one. The confirmed case should behave as it does today.

Two places in onClick complete a replacement without asking the user anything, and they do not finish alike. The direct path logs the event, calls selectDay with the drop target's category, dismisses the popup and then calls notifyStampDate with owner.stamp and 1. The else beside the sync confirm dialog calls setTimeMillis and selectDay, then falls through to a dismissPopup it shares with the dialog case, and stops there. The notice is simply missing. I infer that this is an oversight, since nothing in those lines gives a reason for treating the synced record differently. What notifyStampDate sets off lies in the root view, so I still have to check that it accepts a synced record as readily as a plain one.

The shared dismissPopup explains why the gap is easy to miss: the tail of the branch serves both the dialog case and the immediate case. Putting an unconditional notifyStampDate after it would be the shortest fix, but it would be wrong, because the notice would go out while the confirm dialog is still waiting for an answer, and also when the user cancels. Testing sync a second time after the dismissal would work, yet it would leave two copies of the same closing sequence that can drift apart again. I prefer one private method, finishReplace, holding selectDay, dismissPopup and notifyStampDate in the order the direct path already uses, called from both immediate cases. The dialog case then keeps its own dismissPopup directly after showConfirmDialog.

Take a synced record that needs no dialog, with a drop target of category 5 starting at 1700000000000 ms. Today the root receives setTimeMillis(1700000000), selectDay(5, false) and dismissPopup(), and nothing more. Afterwards it receives those same three calls in the same order, followed by notifyStampDate(owner.stamp, 1). For a plain record with the same target, the root gets selectDay(5, false), dismissPopup() and notifyStampDate(owner.stamp, 1) both before and after.

When the dialog is shown, the order stays showConfirmDialog and then dismissPopup, with no notice from this button. ReplaceConfirmListener applies the drop target's stamp through StampUtil.applyStamp once the user agrees; whether it also sends a notice of its own is a separate question that I leave alone. I also keep the division by 1000 ahead of setTimeMillis. The name suggests milliseconds, but the existing comment records the conversion to seconds, and without checking what the root does with the value I have no ground to alter it here. The setTimeMillis call stays outside the shared method, because the direct path does not make it.

A test should use a recording root and pin the full call order for the synced record without a dialog, with exactly one notice, sent last and carrying owner.stamp and 1. A second case should show the dialog and assert one dismissal and no notice from the click itself. A third should hold the plain record to its present three calls, so that sharing the sequence does not change it.

@@ -66,16 +66,17 @@
 					dialogHelper.showConfirmDialog(context, null, context.getResources().getString(R.string.sync_google_calendar_confirm_edit_message),
 							context.getResources().getString(R.string.repeat_schedule_edit_yes), context.getResources().getString(R.string.dialog_cancel), 
 							new ReplaceConfirmListener(this));
+
+					// ポップアップウィンドウ選択解除
+					owner.root.dismissPopup();
 				} else {
 					// The start time is divided by 1000, giving seconds, before it goes to
 					// setTimeMillis.
 					long timeInMillis = owner.dropTarget.getStartCalendar().getTimeInMillis() / 1000;
 					owner.root.setTimeMillis(timeInMillis);
-					owner.root.selectDay(owner.dropTarget.getCategory(), false);
+					// Nothing to confirm, so the synced record ends like the direct path.
+					finishReplace();
 				}
-
-				// ポップアップウィンドウ選択解除
-				owner.root.dismissPopup();
 
 			} else {
 				// 「このスケジュールのみ」か「すべてのスケジュール」か選択させる
@@ -84,13 +85,21 @@
 						new ReplaceRepeatTask(this), new ReplaceSingleTask(this), new DismissTask(this));
 			}
 		} else {
-			// Direct path: selects the drop target's day, closes the popup, then sends the date
-			// notice for the original record.
+			// Direct path: nothing to ask, the replacement is finished at once.
 			FlurryWrapper.logEvent("EVENT_SCHEDULE_REPLACE_STAMP");
-			owner.root.selectDay(owner.dropTarget.getCategory(), false);
-			owner.root.dismissPopup();
-			owner.root.notifyStampDate(owner.stamp, 1);
+			finishReplace();
 		}
 	}
 
+	/**
+	 * Ends a replacement that needs no answer from the user: selects the drop target's day,
+	 * closes the popup, then sends the date notice for the original record. Not for the confirm
+	 * dialog case, where the user may still cancel.
+	 */
+	private void finishReplace() {
+		owner.root.selectDay(owner.dropTarget.getCategory(), false);
+		owner.root.dismissPopup();
+		owner.root.notifyStampDate(owner.stamp, 1);
+	}
+
 }
